The dictionary dataset reader splits each line on every comma and then patches the definition column by dropping its first and last characters. This breaks on ordinary CSV. A quoted definition without commas keeps its quotes. A doubled quote inside a quoted field is never turned into a single quote. An unquoted definition that contains commas loses real letters. A quoted id or prior cannot be read at all, and a line ending in an empty definition fails.

Lines should be read as standard quoted CSV in every column. A line with an unclosed quote should fail with a clear message instead of being stored half-read.

Today `readElement` takes each line and runs `line.split(",")`. That knows nothing about quotes, so commas inside a quoted value split it into pieces. `buildRow` handles this in one narrow case. When there are more than five values, it concatenates `values[4]` onto everything after it with commas, then calls `substring(1, length - 1)` on the result. The substring assumes the definition was quoted and that it was split at least once. Both assumptions are outside what the code checks, so the outcome depends on how many commas the text happens to contain.

Some examples make the failures concrete. `1,cat,0.5,n,"a small, furry pet"` splits into six values. After rejoining and trimming, the definition becomes `a small, furry pet`, which is correct. `2,dog,0.4,n,"loyal"` splits into exactly five values, so the trim never runs and the definition is stored as `"loyal"`, quotes included.

`4,run,0.2,v,to move, fast` also splits into six values. The trim then cuts real characters and stores `o move, fas`. `3,say,0.3,v,"to speak, ""aloud"""` comes out as `to speak, ""aloud""`, because doubled quotes are never collapsed.

The other columns have similar problems. A quoted prior such as `"0.5"` reaches `Double.valueOf` with its quotes still attached and throws `NumberFormatException`. A quoted id probably makes `getAsInteger` return null, and that null then goes to `dataSource.exists`. Finally, `split` drops trailing empty strings, so `5,x,0.1,n,` gives only four values and `values[4]` throws `ArrayIndexOutOfBoundsException`.

The cause is that the line is split before anyone looks at quotes. Patching the definition column further would still leave the first four columns unprotected. So I want a small field parser for one line, used in place of `split`.

The parser walks the characters and tracks whether it is inside quotes. A quote at the start of a field opens quoting. Inside quotes, a doubled quote produces one literal quote, a lone quote closes quoting, and commas are plain text. Outside quotes, a comma ends the field. Every field, including a trailing empty one, goes into a `List<String>`, which is turned into the `String[]` that `buildRow` already expects. Keeping the array shape means `buildRow` and its fixed indexes mostly stay as they are.

I could reach for a regex split with a lookahead that counts quotes. However, that still leaves the quotes and the doubled quotes in the values, and each field would need a second cleanup pass. The character loop is short, does everything in one pass, and needs only `ArrayList` and `List` from the standard library. Those two imports are the only new dependencies.

`buildRow` no longer needs the substring trim, because quotes are already gone by the time it sees the values. I still keep one lenient rule. If a line has more than five fields, the extra ones are joined back onto the definition with commas. Datasets probably contain unquoted definitions with commas, such as the `run` line, and rejecting those would be a regression. With the new parser, that line yields `to move, fast` intact.

The comment above the rejoin block describes six values and dropping outer quotes. That becomes false, so I rewrite it. The Javadoc on `readElement` gets an updated column note saying any field may be quoted. The comment next to the parse call in `readElement` stays accurate: a line still needs at least five fields, and fewer still fail on the indexes.

Under the new code, the `dog` line gives `loyal`, the `say` line gives `to speak, "aloud"`, the `cat` line is unchanged, and `5,x,0.1,n,` gives an empty definition. A quoted prior or id parses like an unquoted one.

The one intentional new failure is an unterminated quote, for example `1,cat,0.5,n,"broken`. Today this is stored as the literal `"broken`. Under the new code the parser reaches the end of the line still inside quotes and throws `IllegalStateException` with the offending line in the message. That matches the exception type `readElement` already uses for read failures, so callers should see nothing new in kind.

A quote that appears partway through an unquoted field, as in `a"b`, is kept as a literal character, which is the common lenient CSV reading. After a closing quote, further characters in the same field are appended as well.

The caller in the data source builds the reader from a `BufferedReader` and the data source itself. Neither the constructor nor `readElement`'s contract changes, so that call keeps working. The learning-state branch in `buildRow` is untouched, so reloading still keeps the stored posterior and answer counts.

Tests should cover the examples above. They should check that quotes are stripped from a comma-free quoted definition, that `""` collapses to `"`, and that an unquoted comma definition is rejoined without lost characters. They should also check that a trailing empty definition yields an empty string, that quoted numeric columns parse, and that an unclosed quote throws `IllegalStateException`.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns each dataset line into one row, keeping the learning state of rows that already exist.
@@ -25,7 +27,8 @@
 
     /**
      * Columns: 0 - row id, 1 - word, 2 - prior, 3 - part of speech,
-     * 4 - definition (may itself contain commas)
+     * 4 - definition. Any field may be wrapped in double quotes so that it can hold commas; inside
+     * quotes a doubled quote stands for one literal quote.
      */
     @Override
     public ContentValues readElement() {
@@ -35,7 +38,7 @@
             String line = reader.readLine();
             if (line != null) {
                 // Every line needs at least five fields, or the indexes below fail.
-                String[] values = line.split(",");
+                String[] values = parseLine(line);
                 result = buildRow(values);
             } else {
                 reader.close();
@@ -51,14 +54,14 @@
         row.put(CommonFields.ID.getName(), values[0]);
         row.put(DictionaryField.WORD.getName(), values[1]);
         row.put(DictionaryField.PART_OF_SPEECH.getName(), values[3]);
-        // Example: `1,cat,0.5,n,"a small, furry pet"` splits into six values. They are rejoined to
-        // `"a small, furry pet"`, and the outer quotes are then dropped.
+        // Example: `1,cat,0.5,n,"a small, furry pet"` parses into five values, the last being
+        // `a small, furry pet`. An unquoted definition that contains commas still yields extra
+        // values, which are joined back onto it.
         if (values.length > 5) {
-            // rejoin a quoted definition that was split on its commas and strip the quotes
+            // rejoin an unquoted definition that was split on its commas
             for (int i = 5; i < values.length; i++) {
                 values[4] += "," + values[i];
             }
-            values[4] = values[4].substring(1, values[4].length() - 1);
         }
         row.put(DictionaryField.DEFINITION.getName(), values[4]);
 
@@ -80,4 +83,42 @@
         return row;
     }
 
+    /**
+     * Splits one dataset line into fields. A field that starts with a double quote runs until the
+     * matching closing quote, so commas inside it do not end it, and a doubled quote inside it
+     * stands for one literal quote. Unlike String.split, trailing empty fields are kept.
+     */
+    private static String[] parseLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalStateException("Unterminated quoted field in the dataset line: " + line);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
 }
